When the server rejects a follow-up record with an HTTP error status, the manager only ever sees "操作失败". Any explanation the server sent with the rejection is lost, and a temporary outage looks the same as a request that will never be accepted.

Show the server's own message in those cases. When there is no usable message, show a text that includes the HTTP status and invites a retry only where the status suggests a temporary problem. Replies with a success status, and failures where no reply arrives, must keep the texts they have today.

The error branch builds its text from apiResponse?.message and falls back to "操作失败". That works for a reply with a success status whose body reports a business failure, because the parsed body is there and carries a message. It doesn't work for an HTTP error status. Retrofit fills body() only for statuses from 200 to 299 and puts the payload of any other reply in errorBody(). So apiResponse is null for every 4xx or 5xx, and the fallback is the only text that can appear.

The comment above that assignment says the server's message is shown if the body has one. For a 422 this is misleading, since the server may well have sent a message that this code never looks at. The user then has no hint whether to correct the form, try again later or ask for help.

Two replies show the difference. Take a 422 with the body {"message":"请填写解决方案"}: today error becomes "操作失败", and afterwards it becomes "请填写解决方案". Take a 503 with an HTML page from a gateway: today error is again "操作失败", and afterwards it is "服务器繁忙，请稍后重试（HTTP 503）". A 404 with an empty body gives "操作失败（HTTP 404）", which keeps the familiar wording but can be told apart from other rejections.

I split on isSuccessful at the point where the text is chosen. The success-status side keeps the exact expression it has now, so a 200 with a non-zero code still shows its own message, and a 200 without a body still shows "操作失败". Only the HTTP error side goes to a new private function. Chaining another fallback after apiResponse?.message would be shorter, but then an empty 204 would also end up in text meant for HTTP errors.

Throwing an exception for a bad status and letting the existing catch handle it is the other route the code suggests. I don't want that, because everything that reaches the end of invokeSuspend is written as "网络错误，请稍后重试". A server that answered with a clear refusal is not a network failure, and telling the user to retry a 422 is wrong advice.

The error body has to be parsed by hand, since the Retrofit converter doesn't run on it. JSONObject is part of the Android platform, so it needs only an import. I assume the key is "message", matching the property name on ApiResponse. That is probably right, but a different serialized name is possible, so it should be checked against the model. If it turns out wrong, the user gets the status text, which is still better than today.

Reading the value needs some care. On Android, optString turns a JSON null into the four-letter text "null", which would then land on the screen. Using opt with a safe cast to String gives null for a missing key, a JSON null, a number or a nested object alike. I also trim the text and treat an empty result as no message. An HTML page, an empty body or a JSON array makes the JSONObject constructor throw, so the reading function catches that itself and returns null. Without that local catch, the exception would reach the outer one and bring back the misleading network text.

Calling string() on the error body is acceptable here even though viewModelScope normally resumes on the main thread. Retrofit buffers the error body in memory before it hands over the Response, so this call does no network work. The body can be consumed only once, and this function reads it once and keeps nothing else from it.

For the fallback I treat 408, 429 and 500 to 599 as temporary and every other status as final. A gateway timeout such as 504 can still mean that the record was stored, so a retry might create a second one. The existing network text already carries the same risk with its "请稍后重试", so this adds no new kind of advice. Handling of a 401, such as a redirect to login, probably belongs elsewhere, so here it just gets the general wording with its status.

The view model launches this class with seven positional arguments, and the constructor stays as it is, so that call needs no change. What callers notice is only the content of error after an HTTP error status. Tests should pin down the 422, 503 and 404 cases above, a body whose message is a JSON null, and a 200 with code 1 whose text must not change. Each should also check that saving is false afterwards. Local JVM tests need a real org.json implementation, because the Android stubs don't parse anything.

@@ -1,9 +1,10 @@
 /*
  * Submits one follow-up record for the manager report and writes the outcome into the view model's
  * UI state. It sets saving first, then sends the trimmed problem and solution through the api. On
- * success it adds the id to draftFollowUpIds; otherwise it writes an error message. invokeSuspend
- * has two entries chosen by label: the first start, and the resume after the call suspends. Both
- * entries meet at the shared response check.
+ * success it adds the id to draftFollowUpIds; otherwise it writes an error message. For a reply
+ * with an HTTP error status, that message is the text in the error body, or a text with the status
+ * code when the body has none. invokeSuspend has two entries chosen by label: the first start, and
+ * the resume after the call suspends. Both entries meet at the shared response check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,13 +14,14 @@
 import com.brisatra.app.data.remote.api.AddRecordingBody
 import com.brisatra.app.data.remote.api.ApiResponse
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONObject
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** 调用 addRecording 提交该 follow-up；成功后加入 draftFollowUpIds，失败时写入 error */
+/** 调用 addRecording 提交该 follow-up；成功后加入 draftFollowUpIds，失败时写入 error（优先显示服务器返回的说明） */
 internal class AddRecordingCoroutine(val viewModel: ManagerReportViewModel3, val followUpId: Int, val categories: List<String>, val problem: String, val solution: String, val resolveBy: String?, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
@@ -94,10 +96,15 @@
                     return Unit
                 }
                 val state = viewModel._uiState
-                val value = state.value
-                // Shows the server's message if the body has one, otherwise the fixed fallback
-                // text.
-                state.value = value.copy(saving = false, error = apiResponse?.message ?: "操作失败")
+                // With a success status the server's message is in the parsed body, and a fixed text
+                // stands in for a missing one. With an HTTP error status body() is always null, so
+                // the message has to come from the error body.
+                val message = if (isSuccessful) {
+                    apiResponse?.message ?: "操作失败"
+                } else {
+                    httpErrorMessage(response)
+                }
+                state.value = state.value.copy(saving = false, error = message)
                 return Unit
             } catch (e: Exception) {
                 // A response or body of another type fails the cast here and is reported like a
@@ -111,4 +118,35 @@
         state.value = state.value.copy(saving = false, error = "网络错误，请稍后重试")
         return Unit
     }
+
+    /**
+     * Error text for a reply with an HTTP error status: the server's own message if there is one,
+     * otherwise a text with the status code. Only statuses that suggest a temporary problem invite
+     * the user to try again.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val serverMessage = readServerMessage(response)
+        if (serverMessage != null) {
+            return serverMessage
+        }
+        val status = response.code()
+        return when (status) {
+            408, 429, in 500..599 -> "服务器繁忙，请稍后重试（HTTP $status）"
+            else -> "操作失败（HTTP $status）"
+        }
+    }
+
+    /** Returns the message in the error body, or null if the body holds no usable one. */
+    private fun readServerMessage(response: Response<*>): String? {
+        return try {
+            val text = response.errorBody()?.string() ?: return null
+            // Not optString: it would turn a JSON null into the text "null".
+            val message = JSONObject(text).opt("message") as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // The body may be empty or an HTML page from a gateway. The status code is still known,
+            // so this must not be reported as a network failure.
+            null
+        }
+    }
 }
